The example's single method mixes two jobs and repeats itself. About a third of it is shadow seeding, the SIM, network and storage state, placed between the context hand-over and the calls it exists for. Most of the print lines build their value by hand with " " and literal labels glued between calls, which makes them long, wrapped and easy to get wrong when a value is added. I want the device setup to read as one named step and the printed results to be listed value by value. Every line printed to standard output must stay exactly as it is today.

Today `run()` hands the application context to `AndroidUtils`, then spends thirteen lines seeding Robolectric shadows. Those lines set the subscriber id and SIM state, override two system properties, install an active Wi-Fi `NetworkInfo`, mark external storage as mounted and register `StatFs` figures for two paths. Only then does it switch on logging and call the jobs. Reading the method, the actual sequence of calls the host game would make is hard to pick out, because the seeding sits between the context hand-over and the first job. The telephony shadow is also looked up twice through `shadowOf(telephony)`, and the local `telephony` exists only to feed those two lookups.

I pull the seeding into a private `seedDevice(Application app)` and call it where the block stands now. It stays after `setApplicationContext`, so the comment saying the context has to be set before anything else remains true. Inside the new method I fetch the telephony shadow once, as a `ShadowTelephonyManager`, which needs an import from `org.robolectric.shadows` next to the other shadow imports. The connectivity, system-property, environment and `StatFs` calls move over unchanged and in the same order. The comment about `StatFs` figures being registered per path moves with them.

The second awkwardness is the print lines. `print` takes one `Object`, so every multi-value line concatenates its own string, for example `AndroidUtils.getIMSI(0) + " China Mobile " + AndroidUtils.isChinaMobileCard(0) + " OK " + ...`. Each of those lines except the helpers line is wrapped. Each one repeats the `" "` separators by hand, and some of them depend on Java's left-to-right string promotion. The helpers line works only because `buffer[0] + " "` turns into a String before the int from `rand` is appended. The same pattern appears five times.

I considered a separate format helper per line, or a `String.join` at each call site. Both keep the separators at the call sites, which is where the repetition is. The smaller fix is to make `print` variadic, as `print(String label, Object... values)`, and have it write the label, a colon, and then each value after one space. A single-value call such as `print("looper", AndroidUtils.getCurrentLooper())` still compiles and still prints `looper: ` followed by the value. The output is `label: value` in both the old and the new form, because the old form was `label + ": " + value`. The joining uses `StringBuilder.append(Object)`, which goes through `String.valueOf`, so a null value still prints as `null`, exactly as concatenation did.

The call sites then pass their pieces as arguments. The SIM line becomes the IMSI, the word group "China Mobile", the boolean, "OK", the second boolean and the operator. Where the old text had punctuation fused to a value, the value keeps it. In the storage line, `sd.totalSize + ","` and `AndroidUtils.hasTFCard() + ","` stay concatenated, so that `, TF card ` and `, memory ` come out identically. The version keeps its `"v"` prefix glued on as `"v" + AndroidUtils.getVersionName(app)`.

Here is a worked case. Suppose `getIMSI(0)` returns `460001234567890`, `isChinaMobileCard(0)` is true, `isSimcardOK(app)` is true and the operator is `CHINA MOBILE`. The old line prints `SIM: 460001234567890 China Mobile true OK true CHINA MOBILE`. The new call passes `"China Mobile"` and `"OK"` as their own arguments, and its single-space join gives the same text character for character. For the helpers line, suppose `buffer[0]` ends up as some byte b and `rand` returns r. The old line prints `helpers: b r 42`. The new call passes the boxed `Byte`, the int and the parsed `42`. `Byte.toString` gives the same digits as concatenating a byte, so the output is unchanged.

Evaluation order matters here, because `startSomeService` has side effects and `decodeBuffer` must run before `buffer[0]` is read. Java evaluates method arguments left to right, just as it evaluates the operands of a concatenation. In the helper-service line, `getAHelperVersion()` is still called first, then `getAHelperServiceName()`, then `startSomeService`, then `isHasServiceConfig()`. `decodeBuffer` is still a separate statement before the helpers print, and its comment about the in-place rewrite and the exclusive end of `rand(1, 7)` stays true.

There is one edge to check with varargs. If one of the values were itself an `Object[]`, a lone argument would be spread into separate values instead of printed as one. None of the single-value calls here passes an array. They pass a boolean, a `Looper`, whatever `checkNetwork` returns (probably a boolean or an int), a count and an `Intent`. Nothing in `AndroidUtils` has to change, and neither does the class comment at the top. The seeding still happens right after the context is handed over, and `DEBUG` is still switched on only around the calls and off again at the end.

I keep the scope narrow on purpose. I do not wrap the `DEBUG` toggle in a try/finally. I do not split the notification and installer checks into their own helpers, and I leave the notification count comment alone, because the order of `downloadNotify`, `cancelDLNotify` and `notfiy` is untouched. The aim is a `run()` that reads as hand over the context, seed the device, call each job and print it, with one place that decides how a printed line is laid out.

To confirm the refactor, the thing to pin down is the standard output of `mvn -q test -Dtest=AndroidUtilsExample`. It should be byte-for-byte the same as before, line by line: `context`, `looper`, `network`, `notifications`, `installer`, `helper service`, `app`, `SIM`, `storage` and `helpers`, each with the same spacing and punctuation. The one exception is the `rand` value, which varies from run to run anyway.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemProperties;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The host game's part, in Robolectric: hand AndroidUtils the application context, as the game
@@ -42,19 +43,7 @@
 		// before anything else.
 		AndroidUtils.setApplicationContext(app);
 
-		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-		shadowOf(telephony).setSubscriberId("460001234567890");
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		ShadowSystemProperties.override("gsm.sim.state", "READY");
-		ShadowSystemProperties.override("gsm.operator.alpha", "CHINA MOBILE");
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// StatFs figures are registered per path: the external card reports 10000 blocks in all,
-		// with 5000 available.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
-		ShadowStatFs.registerStats("/", 20000, 8000, 8000);
+		seedDevice(app);
 
 		// Sends the logcat output that Robolectric captures to standard output, so the log line
 		// below is visible.
@@ -71,24 +60,52 @@
 		print("notifications", shadowOf(app.getSystemService(NotificationManager.class)).size());
 		AndroidUtils.insertAPK(app, "/sdcard/update.apk");
 		print("installer", shadowOf(app).getNextStartedActivity());
-		print("helper service", AndroidUtils.getAHelperVersion() + " started " + AndroidUtils.startSomeService(app,
-				AndroidUtils.getAHelperServiceName()) + " declared " + AndroidUtils.isHasServiceConfig());
-		print("app", AndroidUtils.getAppId() + " " + AndroidUtils.getChannel(app) + " "
-				+ AndroidUtils.getCustomer(app) + " v" + AndroidUtils.getVersionName(app));
-		print("SIM", AndroidUtils.getIMSI(0) + " China Mobile " + AndroidUtils.isChinaMobileCard(0)
-				+ " OK " + AndroidUtils.isSimcardOK(app) + " " + AndroidUtils.getNetworkOperator(0));
+		print("helper service", AndroidUtils.getAHelperVersion(), "started",
+				AndroidUtils.startSomeService(app, AndroidUtils.getAHelperServiceName()), "declared",
+				AndroidUtils.isHasServiceConfig());
+		print("app", AndroidUtils.getAppId(), AndroidUtils.getChannel(app), AndroidUtils.getCustomer(app),
+				"v" + AndroidUtils.getVersionName(app));
+		print("SIM", AndroidUtils.getIMSI(0), "China Mobile", AndroidUtils.isChinaMobileCard(0), "OK",
+				AndroidUtils.isSimcardOK(app), AndroidUtils.getNetworkOperator(0));
 		AndroidUtils.StorageInfo sd = AndroidUtils.getExternalStorageInfo();
-		print("storage", sd.path + " free " + sd.freeSize + " of " + sd.totalSize + ", TF card "
-				+ AndroidUtils.hasTFCard() + ", memory " + AndroidUtils.getTotalMemory());
+		print("storage", sd.path, "free", sd.freeSize, "of", sd.totalSize + ",", "TF card",
+				AndroidUtils.hasTFCard() + ",", "memory", AndroidUtils.getTotalMemory());
 		byte[] buffer = { 0x3B };
 		AndroidUtils.decodeBuffer(buffer, 1);
 		// decodeBuffer rewrites the array in place, and rand(1, 7) stays within 1 to 6 because the
 		// end of the range is exclusive.
-		print("helpers", buffer[0] + " " + AndroidUtils.rand(1, 7) + " " + AndroidUtils.toInt("42"));
+		print("helpers", buffer[0], AndroidUtils.rand(1, 7), AndroidUtils.toInt("42"));
 		AndroidUtils.DEBUG = false;
 	}
 
-	private static void print(String label, Object value) {
-		System.out.println(label + ": " + value);
+	/**
+	 * Gives the simulated device a ready SIM, a connected Wi-Fi network and mounted external storage,
+	 * so that the SIM, network and storage jobs have something to report.
+	 */
+	private static void seedDevice(Application app) {
+		ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+		telephony.setSubscriberId("460001234567890");
+		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+		ShadowSystemProperties.override("gsm.sim.state", "READY");
+		ShadowSystemProperties.override("gsm.operator.alpha", "CHINA MOBILE");
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// StatFs figures are registered per path: the external card reports 10000 blocks in all,
+		// with 5000 available.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
+		ShadowStatFs.registerStats("/", 20000, 8000, 8000);
+	}
+
+	/**
+	 * Prints the label, a colon and then each value, every value preceded by a single space.
+	 */
+	private static void print(String label, Object... values) {
+		StringBuilder line = new StringBuilder(label).append(':');
+		for (Object value : values) {
+			line.append(' ').append(value);
+		}
+		System.out.println(line);
 	}
 }
